The travel notices screen reads panGuid only when it is created, yet its launch intent asks for an instance already in the task to be reused. A launch that lands on a running instance is therefore ignored: its panGuid is dropped, nothing is fetched, and the old content stays on screen. A relaunch should act like a launch. The screen should switch to the panGuid it brings, never leave the previous one's trips showing, and fetch current itineraries. The choice must also survive the activity being recreated. First launches should behave as they do today.

The launch intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment beside those flags says what they are for: an instance already in the task is brought forward and reused. The platform delivers the second intent to such an instance through onNewIntent and does not run onCreate again. The extras, however, are read in onCreate only, so the two halves of the design do not meet.

What gets lost is everything the second launch was meant to say. The panGuid field keeps its first value, retrieveItineraryViewModel.init is not called with the new one, and fetchItinerariesList, which sits at the end of onCreate, does not run. The user sees whatever the container held before. If the launch follows a change to the trips, the list can be stale even when panGuid is the same.

This can be reached from ordinary use. The add itinerary fragment, the get started fragment and the main menu all start this screen through createIntent with a bundle. The add screen is the most telling case, because it can sit above a travel notices instance that is still alive. Its launch then closes the add screen and comes back to that instance with nothing refreshed by the launch itself.

I could drop the flags so that every launch creates a fresh activity. That would stack several travel notices screens in one task and make the back button walk through old ones, which is plainly what the flags are there to prevent. Finishing and restarting from inside the reused instance would flicker and repeat the whole setup. Overriding onNewIntent is the counterpart the flags already call for, so I go that way.

The override has three cases. If the intent carries a panGuid different from the current one, the screen clears the container, hands the new value to the view model and fetches. If it carries the same value, only the fetch runs. If it carries none, the current value stays, since a launch with nothing to say about panGuid is no reason to forget the one in use, and the fetch still runs. An instance first launched without extras holds null, so any panGuid that arrives later counts as different.

Clearing the container matters because the fetch takes time. Without it, the trips of the old panGuid would stay on screen, and open to taps, while the new ones load. I look the fragment up by R.id.fragment_container instead of relying on currentFragment, because after a recreation the fragment manager restores the old fragment on its own while that field is still null.

The field has to be reset as well. updateItinerariesView checks whether currentFragment is a TravelNoticesFragment and, if so, lets it refresh itself and ignores the itineraries passed in. A list fragment built for the previous panGuid still has that value in its arguments, so refreshing it would be wrong. With currentFragment set to null, an update state falls through to building a new list fragment from the itineraries it was given.

The order inside onNewIntent is deliberate. The activity may have been stopped with its state saved when the intent arrives, and a plain fragment commit in that condition throws. FragmentActivity tells the fragment manager in its own onNewIntent that state is no longer saved, so the call to super comes first and the removal after it. That lets me use commit and not the variant that tolerates state loss.

Recreation needs its own answer. When the system rebuilds the activity, for instance after its process was killed, getIntent gives back the intent that first started it, and calling setIntent on the old instance does not change that. So I save panGuid in onSaveInstanceState and prefer the saved value in onCreate. It is written only when it is not null. A screen that never had one therefore takes the same path as before: init is skipped without extras, and with extras that lack the key init still receives null.

Take an instance started with panGuid "A" and then launched again with "B". Under the present lines panGuid stays "A", no fetch follows, and the trips for "A" remain. Under the new lines the fragment for "A" is removed, init receives "B", and the fetch follows. If the device is then rotated, the launch extras still say "A", but the saved state says "B", so init receives "B" in the new instance too.

Take the same instance launched again with "A". Today nothing happens. Afterwards the fragment stays where it is, init is not repeated, and one fetch runs; when the view model answers, the list is probably replaced by a fresh one, which would lose the scroll position. I accept that, because a first launch also fetches every time, and current trips matter more here than the place in the list.

The literal "KEY_PAN_GUID" is written out in onCreate and in both methods that build a fragment. The relaunch path needs it again, so I give it one private constant with the same text, which leaves callers and fragments unaffected. Both fragment methods also begin with the same two lines, and a small helper for those arguments keeps the current panGuid going into every fragment from one place. The saved state uses a separate key so it is not mistaken for the launch extra.

One thing still has to be checked in the view model. Calling init a second time on the same object should probably just replace the value it holds, but if it does more, such as starting work, that needs a look. A fetch for the old panGuid that is still running could also answer after the switch, and an answer that came in while the screen was stopped could be delivered late. The activity has no way to tell from the state which panGuid it belongs to, so dropping such answers belongs in the view model.

A test should start the activity with "A", deliver an intent with "B", and verify init("B"), a second fetch and an empty container. A further case should deliver "A" again and an intent without extras, expecting a fetch but no further init and no removal. Recreating the activity after the switch should give init("B"). A first launch without extras should still skip init and still fetch, and an update state arriving right after a switch should produce a new list fragment whose arguments hold "B".

@@ -1,7 +1,9 @@
 /*
- * Runs the travel notices screen. On creation it reads panGuid from the launch extras and passes
- * it to the injected view model. It then subscribes to the model's error, loading and itinerary
- * streams and asks it to fetch the itineraries. Each itinerary state decides what fills the
+ * Runs the travel notices screen. On creation it takes panGuid from the saved state, or else from
+ * the launch extras, and passes it to the injected view model. It then subscribes to the model's
+ * error, loading and itinerary streams and asks it to fetch the itineraries. A launch that reuses
+ * a running instance arrives in onNewIntent, which switches to the panGuid it carries, if any, and
+ * fetches again. Each itinerary state decides what fills the
  * fragment container: an empty-state fragment, a list fragment, or an in-place refresh of the list
  * already on screen. Results from the add, edit and trip details screens come back through
  * onActivityResult and are forwarded to the view model, which then emits new itinerary states that
@@ -37,6 +39,16 @@
 public class TravelNoticesActivity extends VdcaActivity {
 
     /**
+     * Key of panGuid in the launch extras and in the arguments of the fragments created here.
+     */
+    private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
+    /**
+     * Key of panGuid in the saved instance state. It is separate from the launch key because the
+     * two values differ once a relaunch has switched the screen.
+     */
+    private static final String STATE_PAN_GUID = "STATE_PAN_GUID";
+
+    /**
      * Request code for the add screen. The no-trips fragment starts that screen through its host
      * activity with this code, so the result arrives in this activity's onActivityResult.
      */
@@ -48,12 +60,14 @@
     public static final int REQUEST_CODE_EDIT_ITINERARY = 112;
     /**
      * Fragment most recently loaded into the container. updateItinerariesView checks its type to
-     * choose between refreshing it and replacing it.
+     * choose between refreshing it and replacing it. It is null until the first itinerary state
+     * arrives, and again after a relaunch has switched to another panGuid.
      */
     private Fragment currentFragment;
     /**
-     * Stays null when the activity is launched without extras. It is copied into the arguments of
-     * every fragment this activity creates.
+     * Stays null when the activity is launched without extras, until a relaunch brings a value. It
+     * is kept in the saved instance state and copied into the arguments of every fragment this
+     * activity creates.
      */
     private String panGuid;
 
@@ -76,11 +90,14 @@
         getActivityComponent().inject(this);
 
         Bundle bundleExtra = getIntent().getExtras();
-        // Without extras, init is skipped, but the observers and the fetch below still run.
-        if(bundleExtra != null) {
-            panGuid = bundleExtra.getString("KEY_PAN_GUID");
-            retrieveItineraryViewModel.init(panGuid);
-        }
+        // The saved value wins: after a relaunch it is newer than the extras, because a recreated
+        // activity gets back the intent that first started it.
+        if(bundle != null && bundle.containsKey(STATE_PAN_GUID)) {
+            applyPanGuid(bundle.getString(STATE_PAN_GUID));
+        } else if(bundleExtra != null) {
+            applyPanGuid(bundleExtra.getString(KEY_PAN_GUID));
+        }
+        // With neither, init is skipped, but the observers and the fetch below still run.
 
         // The observers are tied to this activity as lifecycle owner and are attached before the
         // fetch starts.
@@ -91,6 +108,36 @@
         retrieveItineraryViewModel.fetchItinerariesList();
     }
 
+    /**
+     * Receives a launch that reuses this instance, which the flags set in createIntent ask for.
+     * A different panGuid replaces the current one. The same one, or none at all, leaves it in
+     * place. The itineraries are fetched again in every case, as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state was
+        // saved while another screen was on top.
+        super.onNewIntent(intent);
+
+        String newPanGuid = intent.getStringExtra(KEY_PAN_GUID);
+        if(newPanGuid != null && !newPanGuid.equals(panGuid)) {
+            clearDisplayedFragment();
+            applyPanGuid(newPanGuid);
+        }
+
+        // The observers attached in onCreate are still active and receive the new states.
+        retrieveItineraryViewModel.fetchItinerariesList();
+    }
+
+    /**
+     * Makes newPanGuid the one this screen works with and hands it to the view model. The caller
+     * starts the fetch.
+     */
+    private void applyPanGuid(String newPanGuid) {
+        panGuid = newPanGuid;
+        retrieveItineraryViewModel.init(panGuid);
+    }
+
     private void handleModel(TravelNoticesModel travelNoticesModel) {
         switch(travelNoticesModel.getView()) {
             case NO_TRIPS:
@@ -118,6 +165,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when null, so that a recreated activity falls back to its launch extras.
+        if(panGuid != null) {
+            outState.putString(STATE_PAN_GUID, panGuid);
+        }
+    }
+
     private void setLoaderVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
         pbLocatorLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -132,7 +188,8 @@
         Intent intent = new Intent(context, TravelNoticesActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is brought
         // forward and reused, and activities above it are closed, instead of a new instance being
-        // stacked.
+        // stacked. The reused instance does not run onCreate again; it receives this intent in
+        // onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(bundle != null) {
             intent.putExtras(bundle);
@@ -168,16 +225,37 @@
      * with a fresh list fragment.
      */
     private void showTripsFragment(ArrayList<Itinerary> itineraryData) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_PAN_GUID", panGuid);
+        Bundle bundle = createFragmentArguments();
         bundle.putParcelableArrayList(TravelNoticesFragment.ITINERARY_DATA, itineraryData);
         currentFragment = TravelNoticesFragment.newInstance(bundle);
         loadFragment(currentFragment, false, R.id.fragment_container);
     }
 
+    /**
+     * Creates the arguments every fragment of this screen needs, holding the current panGuid.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAN_GUID, panGuid);
+        return bundle;
+    }
+
+    /**
+     * Empties the container, so that trips of the previous panGuid are not on screen while those
+     * of the new one load.
+     */
+    private void clearDisplayedFragment() {
+        // Looked up by container: after a recreation the restored fragment is on screen while
+        // currentFragment is still null.
+        Fragment displayedFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(displayedFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(displayedFragment).commit();
+        }
+        currentFragment = null;
+    }
+
     private void showNoTripsFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_PAN_GUID", panGuid);
+        Bundle bundle = createFragmentArguments();
         currentFragment = TravelNoticesNoTripsFragment.newInstance(bundle);
         loadFragment(currentFragment, false, R.id.fragment_container);
     }
@@ -185,7 +263,8 @@
     /**
      * When the list fragment is showing, it refreshes itself and itineraryData is not used.
      * Otherwise, for example while the empty-state fragment is shown after the first trip is
-     * added, a new list fragment is built from itineraryData.
+     * added, or when a relaunch has just cleared the container, a new list fragment is built from
+     * itineraryData.
      */
     private void updateItinerariesView(ArrayList<Itinerary> itineraryData) {
         if(this.currentFragment instanceof TravelNoticesFragment) {
